When a fault has already been reviewed, the review screen shows its recorded opinion, but the screen does not treat that opinion as chosen. The opinion reads as missing until the user picks it again, and the list opens on immediate repair even for a rejected fault. The recorded opinion should count as the current choice from the start. Faults without a matching opinion should still start with none.

The opinion view is only half filled when the screen opens. initData writes the reviewStatus label into tv_carefule_des but leaves its tag unset, and getYj reads only the tag. A fault recorded as rejected therefore has a label on screen while getYj returns null. The same gap affects setYj: with no tag it falls back to datas.get(0), which is the "2" option, 立即维修. The user opens the list on a decision that contradicts the record. The team group does not have this problem, since initData rebuilds it from the fault so that getTeamgroup can return it before its list is ever opened.

I want the opinion seeded in the same spirit. The codes already line up: the two options carry "2" and "1", and those are the review status codes for immediate repair and rejection. Building another Popup by hand in initData would be shorter, but it would put the codes and labels in a second place that could drift from the list. I prefer to move the two options into one small method that both setYj and the lookup use, and to have the lookup compare the status, as text, with each option's data.

Take a fault with review status 1. At present getYj gives null and the popup is handed the "2" option as its current entry. With the seeded tag, getYj gives "1" and the popup is handed the 驳回 option. For status 2, getYj goes from null to "2", while the popup still gets 立即维修. For status 0 no option matches, so the lookup returns null, the tag stays empty, getYj still returns null and the list still falls back to its first entry. Any other unknown code behaves the same way, which is right because I do not want to invent a decision that nobody made.

The visible consequence is on submission. The presenter probably reads getYj when submitting, and it may refuse a null opinion; that still has to be checked. If so, a user who reopens a reviewed fault to change only the suggestion or the reviewer no longer has to pick the same opinion again, and the recorded one goes along. That is the intent, and picking another entry still replaces both text and tag. CarefulDetailActivity and FaultDetailActivity both create the fragment through newInstance(), which needs no new argument for this. The comments in initData and getYj that tie a non-null opinion to a pick by the user become false, so they have to change too.

A test should pin down getYj right after initData for statuses 0, 1 and 2, expecting null, "1" and "2". It should also check that the popup for status 1 starts on 驳回, that the options keep their order with "2" first, and that a later pick overrides the seeded value.

@@ -109,9 +109,10 @@
         tv_carefule_status.setText(reviewStatus);
         tv_fault_code.setText(fault.getOddNumber());
         tv_carefule_person.setText(fault.getUserName());
-        // The opinion view gets the same label but no tag here, so getYj returns null until setYj
-        // stores a choice.
+        // The opinion view gets the same label, and its tag is seeded with the matching option. A
+        // status without one leaves the tag null, so getYj returns null until setYj stores a choice.
         tv_carefule_des.setText(reviewStatus);
+        tv_carefule_des.setTag(findYjOption(String.valueOf(fault.getReviewStatus())));
         tv_group.setText(fault.getTeamGrropName());
         // Rebuilds the fault's current group from its own id and name, so getTeamgroup returns it
         // even if the user never opens the group list.
@@ -179,8 +180,8 @@
 
     @Override
     public String getYj() {
-        // Returns the data string of the chosen opinion, "2" or "1" as built in setYj, or null if
-        // nothing was picked.
+        // Returns the data string of the current opinion, "2" or "1" as built in getYjOptions, or
+        // null if the fault had no recorded opinion and nothing was picked.
         return tv_carefule_des.getTag() != null ? ((Popup<String>) tv_carefule_des.getTag()).data : null;
     }
 
@@ -206,14 +207,34 @@
     }
 
     /**
-     * Offers two fixed opinions whose data codes match the status codes used in initData: "2" for
-     * immediate repair and "1" for rejection. The popup opens on the current tag, or on the first
-     * option when none is set. A null callback value leaves the view unchanged.
-     */
-    public void setYj() {
+     * Builds the two fixed opinions, whose data codes match the status codes used in initData: "2"
+     * for immediate repair and "1" for rejection.
+     */
+    private List<Popup<String>> getYjOptions() {
         List<Popup<String>> datas = new ArrayList<>();
         datas.add(new Popup("2", "立即维修", "2"));
         datas.add(new Popup("1", "驳回", "1"));
+        return datas;
+    }
+
+    /**
+     * Finds the opinion with the given data code, or returns null when no opinion has that code.
+     */
+    private Popup<String> findYjOption(String code) {
+        for (Popup<String> option : getYjOptions()) {
+            if (code.equals(option.data)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the opinions from getYjOptions. The popup opens on the current tag, or on the first
+     * option when none is set. A null callback value leaves the view unchanged.
+     */
+    public void setYj() {
+        List<Popup<String>> datas = getYjOptions();
         Popup<String> popup = (Popup<String>) tv_carefule_des.getTag();
         if (popup == null) {
             popup = datas.get(0);
